The current daily streak reads 0 every morning until the first hand of the day is played, even if yesterday's run can still be continued. Callers should be able to ask for the streak with such a run still counted. The existing no-argument call must return what it does today.

getCurrentDailyStreak counts entries that, shifted forward by a growing number of days, land on today. The shift starts at 0, so the first entry must itself be today. Take activity for yesterday, two days ago and three days ago: the first entry shifted by 0 days is yesterday, it does not match today, and the count is 0. That is right for a run ending today, but it cannot tell a lapsed streak from one the player can still extend before midnight.

Changing the rule for everyone would be wrong. The statistics code calls the method without arguments, and a test expects 0 from that form, so the strict meaning has to stay. I put the choice in a boolean parameter and let the no-argument method pass false. A separate method with its own loop would duplicate the date matching for the sake of a different starting point.

The starting shift is all that needs to differ. When the option is on and the first entry plus one day is today, i starts at 1. The three entries above then shift by 1, 2 and 3 days, all land on today, and the count is 3. When the first entry is already today, adding a day gives tomorrow, i stays 0 and the result equals the strict one. When the first entry is two days ago, adding a day gives only yesterday, so i stays 0 and the count is still 0. An empty list needs a check before its first entry is read. This relies on the entries arriving newest first, which the existing example already assumes.

The comments that tie the shift to the entry's index, and that promise 0 whenever the first entry is not today, stop being accurate and need rewording. Tests should pin down a run ending yesterday in both modes, a run including today giving the same count in both, a first entry two days old giving 0, and an empty history giving 0.

@@ -107,16 +107,32 @@
      * Counts the leading activity entries that form an unbroken run ending today.
      */
     public Single<Integer> getCurrentDailyStreak() {
+        return getCurrentDailyStreak(false);
+    }
+
+    /**
+     * Same count, but when allowPendingToday is true, a run that ends yesterday still counts while
+     * today has no activity yet.
+     */
+    public Single<Integer> getCurrentDailyStreak(boolean allowPendingToday) {
         return dao.getDailyActivity().flatMap(streaks -> {
             // Dates are compared as ISO local-date text, so time of day is ignored.
             String lastDay = LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE);
             int count = 0;
 
-            // A day belongs to the streak when shifting it by its index lands on today.
+            // A day belongs to the streak when shifting it by i days lands on today.
             int i = 0;
+            // A pending today has no entry of its own, so the shift starts at one day.
+            if (allowPendingToday && !streaks.isEmpty()) {
+                String dayAfterFirst = streaks.get(0).getDate().plus(Duration.ofDays(1))
+                        .format(DateTimeFormatter.ISO_LOCAL_DATE);
+                if (lastDay.equals(dayAfterFirst)) {
+                    i = 1;
+                }
+            }
             // Example: entries for today, yesterday, two days ago and four days ago. The shifted
             // dates are today, today, today, then two days ago, so the loop stops and the count is
-            // 3. If the first entry is not today, the count is 0.
+            // 3. If the first entry is neither today nor an allowed yesterday, the count is 0.
             for (DailyActivity day : streaks) {
                 String dateStr = day.getDate().plus(Duration.ofDays(i))
                         .format(DateTimeFormatter.ISO_LOCAL_DATE);
